Export property names are meant to match in any letter case, but whether they do depends on the machine's default locale. On a Turkish system "ImproveContrast" or "MAXSIZE" is rejected as unknown. The same spellings should be accepted or rejected everywhere, so one export configuration works on every installation.

setPropertyValue compares each known name against propertyName.toLowerCase(), and the comment above the chain promises that names match in any letter case. The no-argument toLowerCase follows the default locale of the JVM. Under Turkish or Azeri rules a capital "I" becomes a dotless "ı", so the result no longer equals a literal spelled with an ordinary "i". Four of the six names, maxsize, minsize, size and improvecontrast, contain that letter and are exposed; quality and overlaydictionary contain it too, so in fact every name can miss when the letter arrives as a capital.

Take "ImproveContrast" with the value "yes". With an English default it lowers to "improvecontrast" and improveContrast becomes true. With a Turkish default it lowers to "ımprovecontrast", no branch matches, and the call ends in a PropertiesException. "MAXSIZE" with "800" fails the same way as "maxsıze". "MaxSize" works in both, because its "i" is already lower case, which makes the fault easy to overlook. With the locale fixed, the first two give true and 800 under either default.

I lower the name once with Locale.ENGLISH and compare all branches against that result. equalsIgnoreCase would also be independent of the locale, but it folds more loosely and treats a dotless "ı" as equal to "i", so it would accept spellings that are rejected today. It would also turn a null name from a NullPointerException into a PropertiesException. The exception keeps receiving propertyName as the caller wrote it. One spelling goes the other way: a name with a dotted capital "İ" matches today under a Turkish default and will be rejected there, as it already is under an English one. The "yes" comparison can stay, since none of its letters lowers differently under Turkish rules.

JpegPreviewExportFormat overrides this method and passes names on to it, so it gains the same behaviour for those; whether it compares names of its own in the same way still has to be checked. A test should set the default locale to Turkish, restore it afterwards, and pin that "ImproveContrast", "MAXSIZE", "MINSIZE", "SIZE" and "QUALITY" reach their getters, while an unknown name still raises PropertiesException.

@@ -5,6 +5,7 @@
  */
 package lorratec.om.image;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import lorratec.entity.tmpTool.ExportFormat;
@@ -23,19 +24,21 @@
     // The value is turned into text before the name is checked, so a null value fails for every
     // property name, the dictionary one included.
     String _propertyValue = propertyValue.toString();
-    // Names match in any letter case, so "MaxSize" and "maxsize" set the same field.
-    if ("maxsize".equals(propertyName.toLowerCase())) {
+    // Names match in any letter case, so "MaxSize" and "maxsize" set the same field. The locale is
+    // fixed because a Turkish default would lower "I" to a dotless letter and miss the match.
+    String _propertyName = propertyName.toLowerCase(Locale.ENGLISH);
+    if ("maxsize".equals(_propertyName)) {
       this.maxSize = Integer.parseInt(_propertyValue);
-    } else if ("minsize".equals(propertyName.toLowerCase())) {
+    } else if ("minsize".equals(_propertyName)) {
       this.minSize = Integer.parseInt(_propertyValue);
-    } else if ("size".equals(propertyName.toLowerCase())) {
+    } else if ("size".equals(_propertyName)) {
       this.size = Integer.parseInt(_propertyValue);
-    } else if ("quality".equals(propertyName.toLowerCase())) {
+    } else if ("quality".equals(_propertyName)) {
       this.quality = Integer.parseInt(_propertyValue);
-    } else if ("improvecontrast".equals(propertyName.toLowerCase())) {
+    } else if ("improvecontrast".equals(_propertyName)) {
       // Needs a String value; only "yes" in any case gives true, and every other text gives false.
       this.improveContrast = ("yes".equals(((String) propertyValue).toLowerCase()));
-    } else if ("overlaydictionary".equals(propertyName.toLowerCase())) {
+    } else if ("overlaydictionary".equals(_propertyName)) {
       this.overlayDictionary = (ExportOverlayDictionary) propertyValue;
     } else {
       // Any name not listed above is rejected.
